Reopening photos that are waiting to upload stops their upload first. If the reopening then does not go through, for example because a problem is showing or the photos are already being sent, the upload stays stopped although the photos are still marked as queued. Such uploads should carry on by themselves, for shift-closing and work-start photos alike, so that the courier's photos are not left unsent.

Both reopening paths begin by cancelling the unique upload work, and neither one puts it back. In inspectClosing the cancellation is applied, prepare runs, and the coroutine then returns early if a problem is set, if another shift is selected or if the draft is confirmed. It also returns when the draft is already sending, just after closingTarget is set. In editInspection the cancellation is followed by pauseUpload and inspect, with no check that the pause worked. A draft that is still queued after any of these has no worker behind it, and it probably waits until something unrelated enqueues it again.

Take a shift "s1" whose draft is queued and sending, with no problem set and not confirmed. Today the work is cancelled, the pause is skipped because the draft is sending, closingTarget becomes "s1" and the function returns with nothing left to finish the upload. With the change the same call enqueues the closing worker for "s1" before closingTarget is set, and the inspection still stays shut. If the draft is queued but not sending and prepare leaves a problem, today's code simply returns; now it enqueues the worker and then returns, with closingTarget untouched.

I want the decision to rest on the queued flag read after the pause, not on which branch was taken. One small helper looks for a queued draft of that shift and enqueues the worker only if it finds one, so I can call it on the early exit and again after the pause. In the ordinary case the pause should clear queued, the helper finds nothing, and the inspection opens without a worker competing for the draft. Moving the cancellation after prepare would avoid some of these exits, but then prepare would run while an upload may still be working on the same draft, and the current order deliberately prevents that.

The selection may also be gone after a pause. That case returns today from inside the branch, so I let the value be null there, run the helper, and return afterwards. If the pause fails and the draft stays queued, the inspection opens as it does now, but the upload is running again; the draft is probably not editable in that state, which is worth checking. Enqueueing happens only after the cancellation has been applied, so the new work should not be mistaken for the cancelled one. For the work-start draft I check queued right after pauseUpload and still call inspect, which probably declines to open a queued draft by itself.

Tests should pin down four cases: a problem after prepare with a queued draft leaves closing work enqueued, a sending and queued draft does too, a successful pause leaves none, and editInspection re-enqueues only when the draft is still queued after pauseUpload. The screens call inspectClosing with a shift id and editInspection with no arguments, and both signatures stay as they are.

@@ -126,17 +126,25 @@
                 WorkManager.getInstance(getApplication()).cancelUniqueWork(ClosingUploadWorker.name(accountId, shift)).result.get()
             }
             repository.closing.prepare(shift)
-            // Continues only if prepare left no problem and selected this shift with an
-            // unconfirmed draft; otherwise nothing opens and closingTarget keeps its old value.
+            // Only an unconfirmed draft of this shift, with no problem left by prepare, can be
+            // opened. Otherwise the cancelled upload is put back and closingTarget keeps its old
+            // value.
             val draft = closing.value.selected?.takeIf {
                 closing.value.problem == null && it.shiftId == shift && !it.confirmed
-            } ?: return@launch
+            }
+            if (draft == null) {
+                resumeClosingUpload(shift)
+                return@launch
+            }
             // A draft that is queued but not sending is paused and then read again, so the photos
             // shown come from the paused draft.
             val visible = if (draft.queued && !draft.sending) {
                 repository.closing.pause(shift)
-                closing.value.selected ?: return@launch
+                closing.value.selected
             } else draft
+            // A draft that is sending, or whose pause failed, is still queued but has no worker.
+            resumeClosingUpload(shift)
+            if (visible == null) return@launch
             closingTarget.value = shift
             // A draft already sending sets the target but does not open the inspection.
             if (visible.sending) return@launch
@@ -193,8 +201,21 @@
                     .cancelUniqueWork("inspection:${uuid(accountId)}:${uuid(id)}").result.get()
             }
             repository.pauseUpload()
+            // A draft still queued after the pause has lost its worker, so it gets a new one.
+            state.value.draft?.takeIf(WorkDraft::queued)?.let {
+                InspectionUploadWorker.enqueue(getApplication(), accountId, it.custodyId)
+            }
             // inspect launches its own coroutine, so this call does not wait for it.
             inspect()
+        }
+    }
+    /**
+     * Puts back the upload that inspectClosing cancelled, but only while the draft of this shift
+     * is still marked queued.
+     */
+    private fun resumeClosingUpload(shift: String) {
+        if (closing.value.drafts.any { it.shiftId == shift && it.queued }) {
+            ClosingUploadWorker.enqueue(getApplication(), accountId, shift)
         }
     }
     /**
